The test harness can only tap. A test cannot pull a list down, move a pager or sheet with a finger, or scroll through a list as a person does. A row further down a RecyclerView has no view yet, so waiting for its text times out.

Tests should be able to move a finger across a shown view by a chosen share of its size, and to look down a list by finger until a given text comes into sight. A list must not run on after the finger lifts, so that no row is skipped. Existing taps must behave exactly as today.

The harness promises the app as its users run it, but the only finger movement it offers is a tap. `send` injects ACTION_DOWN and ACTION_UP at one point with one timestamp, and `touch` builds on that. No ACTION_MOVE is ever sent, so any screen behaviour that depends on a moving finger is out of reach of a test.

The second half of the gap is finding things. `shownText` waits until a shown TextView has the wanted text, and `tapText` touches the result. A RecyclerView only has views for the rows near its window, so a row further down never satisfies that wait, however long it runs. The test then ends in a timeout although the app is fine and a person would simply have scrolled.

A test could call `scrollToPosition` on the list itself. That moves the layout without any touch, so it would pass even if a parent swallowed the gesture or the list did not react to a finger. It also needs the row's index, whereas a person looks for a text. I therefore want real touch events, injected through `ShadowUiAutomation` in the same way as the taps.

Most of what a drag needs is already inside `touch`: it scrolls the view into sight, waits until the view is on top and the lists around it are still, and gives up waiting after 5 seconds. I move that loop into a private `aim`, which returns the screen point, and let both gestures use it. `touch` becomes aim, `send`, `settle`. With its default arguments, `aim` computes `v.width * 0.5f` from the view's left edge, which equals the present `v.width / 2f`, so taps land where they land now.

One part of the loop does not carry over as it is. `hit` only accepts a clickable view, which is right for a tap. A list or pager is often not clickable itself, so a drag that starts on an empty part of it would find nothing and wait the full 5 seconds. I give `hit` a predicate: a tap still passes `isClickable`, while a drag also accepts the target view itself. A clickable view lying over the target still wins, so the wait for a sheet to slide away keeps working.

The distance is a share of the view's size and not a number of pixels, because a test should not depend on the measured height of a list. The stroke is centred on the view: it starts half the distance before the centre and ends half the distance after it. I restrict each share to the range from -0.9 to 0.9, which keeps both ends inside the view.

Take a list 400 pixels wide and 600 high whose top left corner is at (0, 100). Today `touch` on it sends down and up at (200, 400), and nothing moves. With `drag(list, down = -0.6f)` the finger goes down at about (200, 580), takes ten moves of about 36 pixels upwards, and arrives at about (200, 220). The content follows the finger and later rows come into view.

The release matters as much as the movement. 360 pixels in ten frames of 16 ms is a quick stroke, and if the finger lifted right then, the list would probably fling on by an unpredictable distance. In a search for a text, that could carry the wanted row past the window. So the finger stays at its end point for another twenty frames, 320 ms, and keeps sending moves there. By then the recent movement is zero, and the lift should start no fling.

The clock has to advance between events, because velocity is computed from event times. `send` uses a single time for both of its events, which is fine for a tap and must stay so, since at least one test calls it directly with a position it computed. For the drag I run the main looper for one frame before each move and read `SystemClock.uptimeMillis()` again. A small private `finger` function builds and injects a single event for both, so the touchscreen source and the recycling are written once.

A very short stroke is a trap. If the finger moves no further than the platform's touch slop, the app treats the gesture as a tap, and a test that meant to drag would open a row instead. I compare the distance with `scaledTouchSlop` and fail with a clear message. This check comes after `aim`, when the view has had time to be laid out, so a view without a size is caught too.

The search itself, `dragTo`, drags the given list up by 0.6 of its height until the text is in sight, and returns that view so the test can touch it. Without a fling, two consecutive windows overlap by at least 0.4 of the height, so an ordinary row cannot be jumped over. It looks only inside the given list, because the same text may stand in a header or on another screen. It also requires a non-empty `getGlobalVisibleRect`, since the children of a scroll view count as shown even when they lie below the fold.

Two situations need care in that loop. At the end of the loaded rows the list may still be waiting for the server, so I use `until` to wait for either the text or more room to scroll, which also covers a list that is still empty. And a list that reports room but does not move, perhaps because something covers it, must not loop forever, so the whole search is also bounded by `WAIT`. Both failures are an AssertionError that includes the shown texts, like the other waits.

The search only goes downwards from where the list stands. A text above the current position is not found, and I state that in the comment. Going back to the top first would change the screen in a way the test did not ask for, and a test that needs it can drag the list down itself.

Tests built on this should pin a few things: a row well below the first window is found and can then be touched; a drag over a clickable row does not open that row; and a pull of a list at its top reaches whatever refresh the screen has. The existing job tests cover the refactored tap, because nearly all of them go through `touch`. Whether the injected moves reach every kind of scrolling view under Robolectric still has to be checked on the real screens.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 import android.widget.ScrollView
@@ -77,6 +78,7 @@
  * seed user in and stores them as a successful login does, then opens MainActivity with that stored token.
  * Activities the app starts are followed; [settle] and [until] run the main looper while the server answers.
  * The screen is a phone's, with real text measurement, so that each screen has the room a person's phone gives it.
+ * A test uses it with a finger: [touch] taps a view, [drag] moves the finger across one, [dragTo] looks down a list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -272,13 +274,13 @@
     private fun onTop(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }.withIndex()
         .sortedWith(compareBy({ -it.value.z }, { -it.index })).map { it.value }
 
-    /** The view that takes a touch at ([x], [y]) on the screen: the innermost clickable one shown on top there. */
-    private fun hit(v: View, x: Float, y: Float): View? {
+    /** The view that gets a touch at ([x], [y]) on the screen: the innermost one that [takes] it, shown on top there. */
+    private fun hit(v: View, x: Float, y: Float, takes: (View) -> Boolean): View? {
         if (!v.isShown) return null
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-        if (v is ViewGroup) for (c in onTop(v)) hit(c, x, y)?.let { return it }
-        return v.takeIf { it.isClickable }
+        if (v is ViewGroup) for (c in onTop(v)) hit(c, x, y, takes)?.let { return it }
+        return v.takeIf(takes)
     }
 
     /** This view, then the views around it out to the window's root. */
@@ -296,12 +298,12 @@
     fun tap(id: Int) = touch(view<View>(id))
 
     /**
-     * A finger's tap on [v]: scrolled into view; once [v] is seen on top at its centre (a sheet slid away, a screen
-     * closed) and the lists around it have stopped scrolling (a touch on a moving list only stops it), or after 5 s,
-     * a touch (down, then up) is sent to the screen there, where it reaches whatever view is shown, enabled and on top
-     * at that point. Then the app settles.
+     * The point on the screen where a finger goes down on [v]: its centre, or [across] of its width and [down] of its
+     * height away from there. [v] is scrolled into view; the point is given once [v] is seen on top there (a sheet slid
+     * away, a screen closed) and the lists around it have stopped scrolling (a touch on a moving list only stops it),
+     * or after 5 s.
      */
-    fun touch(v: View) {
+    private fun aim(v: View, across: Float = 0f, down: Float = 0f, takes: (View) -> Boolean = { it.isClickable }): Pair<Float, Float> {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         settle(100)
         val at = IntArray(2)
@@ -309,24 +311,69 @@
         while (true) {
             v.withParents().forEach { it.computeScroll() } // a frame's drawing moves a scroll view on; Robolectric draws none
             v.getLocationOnScreen(at)
-            val h = roots().firstNotNullOfOrNull { hit(it, at[0] + v.width / 2f, at[1] + v.height / 2f) }
-            if (h != null && (h.withParents().any { it == v } || v.withParents().any { it == h }) && v.withParents().all { still(it) }) break
-            if (System.nanoTime() > end) break
+            val x = at[0] + v.width * (0.5f + across)
+            val y = at[1] + v.height * (0.5f + down)
+            val h = roots().firstNotNullOfOrNull { hit(it, x, y, takes) }
+            if (h != null && (h.withParents().any { it == v } || v.withParents().any { it == h }) && v.withParents().all { still(it) }) return x to y
+            if (System.nanoTime() > end) return x to y
             settle(100)
         }
-        send(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /**
+     * A finger's tap on [v]: once [v] can be touched at its centre (see [aim]), a touch (down, then up) is sent to the
+     * screen there, where it reaches whatever view is shown, enabled and on top at that point. Then the app settles.
+     */
+    fun touch(v: View) {
+        val (x, y) = aim(v)
+        send(x, y)
+        settle()
+    }
+
+    /**
+     * A finger's drag over [v], by [across] of its width (to the right) and [down] of its height; negative goes left and up.
+     * The stroke is centred on [v], so it stays inside. The finger rests before it lifts: a list moves as far as the
+     * finger did and does not fling on. Then the app settles.
+     */
+    fun drag(v: View, across: Float = 0f, down: Float = 0f) {
+        require(across in -0.9f..0.9f && down in -0.9f..0.9f) { "A drag by ($across, $down) does not fit inside the view" }
+        // A list or pager takes a drag without being clickable itself.
+        val (x, y) = aim(v, -across / 2, -down / 2) { it.isClickable || it == v }
+        val dx = v.width * across
+        val dy = v.height * down
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        check(dx * dx + dy * dy > slop * slop) { "A drag by ($dx, $dy) pixels is so short that the app takes it for a tap" }
+        sendDrag(x, y, dx, dy)
         settle()
     }
 
     /** A touch (down, then up) sent to the screen at ([x], [y]), without letting the app run on afterwards. */
     fun send(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            ShadowUiAutomation.injectInputEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(action, x, y, time, time)
+    }
+
+    /**
+     * A finger put down at ([x], [y]), moved by ([dx], [dy]) in even steps, held there and lifted. The app runs for a
+     * frame before each step, as the speed of a finger is reckoned from the times of its events.
+     */
+    private fun sendDrag(x: Float, y: Float, dx: Float, dy: Float) {
+        val start = SystemClock.uptimeMillis()
+        finger(MotionEvent.ACTION_DOWN, x, y, start, start)
+        for (i in 1..MOVE_FRAMES + REST_FRAMES) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+            val part = minOf(i, MOVE_FRAMES) / MOVE_FRAMES.toFloat()
+            finger(MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, start, SystemClock.uptimeMillis())
+        }
+        finger(MotionEvent.ACTION_UP, x + dx, y + dy, start, SystemClock.uptimeMillis())
+    }
+
+    /** One event, at [time], of the touch that began at [start], sent to the screen at ([x], [y]). */
+    private fun finger(action: Int, x: Float, y: Float, start: Long, time: Long) {
+        val event = MotionEvent.obtain(start, time, action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        ShadowUiAutomation.injectInputEvent(event)
+        event.recycle()
     }
 
     /** A tap on this view: a touch. */
@@ -346,6 +393,25 @@
 
     /** Taps the shown view whose text is [text] (a menu row, a list item, a dialog button). */
     fun tapText(text: String) = touch(shownText(text))
+
+    /**
+     * Drags the list or scroll view [id] up, from where it stands, until the text [text] is in sight in it, as a person
+     * looks for a row further down; returns the view with that text. A text above the present position is not found.
+     */
+    fun dragTo(id: Int, text: String): View {
+        val list = view<View>(id)
+        // A scroll view's children are shown even below the fold: some part of the text has to be in sight.
+        fun seen() = front(list) { v -> v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(Rect()) }
+        val end = System.nanoTime() + WAIT.toNanos()
+        while (System.nanoTime() < end) {
+            // At the end of the loaded rows, more may still come from the server.
+            until("text '$text' further down") { seen() != null || list.canScrollVertically(1) }
+            seen()?.let { return it }
+            // Less than the list's height, so that no row is passed over.
+            drag(list, down = -0.6f)
+        }
+        throw AssertionError("Timed out dragging to text '$text'; screen shows ${texts()}")
+    }
 
     /** Taps the view whose text is [text] inside [root] (one screen, where others show the same text). */
     fun tapTextIn(root: View, text: String) = touch(front(root) { v -> v is TextView && v.text.toString() == text }!!)
@@ -393,6 +459,15 @@
 
 /** How long a wait may take in real time before the test gives up; only something truly stuck takes it. */
 private val WAIT = Duration.ofSeconds(40)
+
+/** The app time between two events of a moving finger. */
+private val FRAME = Duration.ofMillis(16)
+
+/** The frames in which a dragging finger moves. */
+private const val MOVE_FRAMES = 10
+
+/** The frames for which it then rests before it lifts: long enough that its speed counts as none and nothing flings. */
+private const val REST_FRAMES = 20
 
 /** The device key store the app's encrypted storage uses, which Robolectric lacks: keys kept in memory. */
 private val deviceKeyStore by lazy {
